SetLogDO is hard to read as a data holder. Its first six fields sit together at the top, but the other seven are scattered between accessor methods. One comment even exists only to explain why the timeUnit getter comes before its field. Anyone checking which JSON keys this row maps has to hunt through the whole class.

Every mapped field should be declared in one place, in its current order, followed by the accessors. The JSON keys, default values, serialized key order and getters and setters must all stay exactly as they are.

Right now the class declares time, reps, sets, poundage, poundageUnit and recordDate as a block at the top. After that, each remaining field comes wherever it happened to be added. The timeUnit field follows its getter and setter. The recordId field follows its own accessors. The distance, distanceUnit, calories and caloriesUnit fields sit in a cluster after the calories accessors. The isPr field follows getIsPr and setIsPr.

The mapping itself works fine, since Gson reads fields and annotations and ignores layout. The problem is for readers. To learn the full set of keys, including the plural DistanceUnits and CaloriesUnits keys that hold single strings, you have to scan every method. The comment above getTimeUnit shows the layout has already confused someone: it explains that the accessors "sit above the field they read" and that Gson maps by field. That comment is a workaround for an awkward arrangement, not real documentation.

The clearer idiom, and the one the top of the class already half follows, is all state first and behaviour second. I will move the seven stray declarations up directly after recordDate, keeping their annotations and initial values unchanged. Their explanatory Javadoc moves with them: the plural-key notes on distanceUnit and caloriesUnit, and the note that isPr is text rather than a boolean.

Once timeUnit sits with the other fields, the comment about its accessors is false, so it goes. The getTimeUnit line is also indented with three spaces instead of four, and I will correct that in the same spot.

The code suggests two other ways to do this, and I reject both. The first is to finish the interleaved style by putting every field directly above its own getter. That matches neither the first six fields nor the usual layout of the other model classes. The second is to sort the fields alphabetically. The danger there is serialization order. Gson's reflective adapter walks the declared fields, which in practice comes out in declaration order. Reordering freely could therefore change the key order of any JSON this class produces. That order carries no meaning, but there is no reason to change it.

So I keep the existing relative order exactly: time, reps, sets, poundage, poundageUnit, recordDate, timeUnit, recordId, distance, distanceUnit, calories, caloriesUnit, isPr. Only the position of the declarations relative to the methods changes.

Take a default SetLogDO serialized today. It produces the keys Time, Reps, Sets, Poundage, PoundageUnit, RecordDate, TimeUnit, RecordId, Distance, DistanceUnits, Calories, CaloriesUnits, IsPR, each with the value "". After the move, the field sequence is the same, so the output should be the same. Now deserialize {"TimeUnit":"min","Reps":"10"}. Before and after, timeUnit is "min", reps is "10" and every other field stays "" thanks to its initializer. ExerciseLogActivity's equals("") checks on distance, calories and time therefore behave exactly as before. The same goes for the equalsIgnoreCase("") checks in the cardio and weight adapters.

No public signature changes, so callers are unaffected. ExerciseLogActivity builds a new SetLogDO(), the delete listener reads getRecordId, and RepsEditorActionListener reads getRecordId and getRecordDate. All of them compile and behave as today. Private field initializers run in textual order, but each one is an independent constant "", so moving them has no effect. The accessor bodies refer to fields by name, which is legal whether the field is declared above or below them.

Edge cases are few. I have to make sure no declaration is dropped or duplicated during the move. A missing @SerializedName would silently fall back to the Java field name, and a leftover duplicate would not compile. A test should serialize a default instance and assert the exact key list and order shown above. It should also round-trip a payload that sets every key, including DistanceUnits, CaloriesUnits and IsPR, and check that each getter returns the supplied text. That pins down both the mapping and the ordering against future reshuffles.

@@ -28,20 +28,46 @@
     @SerializedName("RecordDate")
     private String recordDate = "";
 
-   /**
-    * The timeUnit accessors sit above the field they read; Gson maps by the field and its
-    * annotation, not by the getter.
-    */
-   public String getTimeUnit() {
+    @SerializedName("TimeUnit")
+    private String timeUnit = "";
+
+    @SerializedName("RecordId")
+    private String recordId = "";
+
+    @SerializedName("Distance")
+    private String distance = "";
+
+    /**
+     * The JSON key is plural, DistanceUnits, yet here it holds one String; in ExercisesLogDO the
+     * same key holds a list of DistanceUnit choices, so the two must not be confused when reading
+     * payloads.
+     */
+    @SerializedName("DistanceUnits")
+    private String distanceUnit = "";
+
+    @SerializedName("Calories")
+    private String calories = "";
+
+    /**
+     * Same plural-key pattern as distanceUnit: CaloriesUnits maps to a single String.
+     */
+    @SerializedName("CaloriesUnits")
+    private String caloriesUnit = "";
+
+    /**
+     * Kept as a String, so callers compare its text rather than test a boolean; it defaults to an
+     * empty string.
+     */
+    @SerializedName("IsPR")
+    private String isPr = "";
+
+    public String getTimeUnit() {
         return timeUnit;
     }
 
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
     }
-
-    @SerializedName("TimeUnit")
-    private String timeUnit = "";
 
     public String getRecordId() {
         return recordId;
@@ -50,9 +76,6 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
-
-    @SerializedName("RecordId")
-    private String recordId = "";
 
     public String getDistance() {
         return distance;
@@ -86,26 +109,6 @@
         this.calories = calories;
     }
 
-    @SerializedName("Distance")
-    private String distance = "";
-
-    /**
-     * The JSON key is plural, DistanceUnits, yet here it holds one String; in ExercisesLogDO the
-     * same key holds a list of DistanceUnit choices, so the two must not be confused when reading
-     * payloads.
-     */
-    @SerializedName("DistanceUnits")
-    private String distanceUnit = "";
-
-    @SerializedName("Calories")
-    private String calories = "";
-
-    /**
-     * Same plural-key pattern as distanceUnit: CaloriesUnits maps to a single String.
-     */
-    @SerializedName("CaloriesUnits")
-    private String caloriesUnit = "";
-
     public String getIsPr() {
         return isPr;
     }
@@ -113,13 +116,6 @@
     public void setIsPr(String isPr) {
         this.isPr = isPr;
     }
-
-    /**
-     * Kept as a String, so callers compare its text rather than test a boolean; it defaults to an
-     * empty string.
-     */
-    @SerializedName("IsPR")
-    private String isPr = "";
 
     public String getTime() {
         return time;
